Integer-backed graphics arrays cannot be read as 3D data when a structure holds only X and Y rows. Asking for a 3D point, a Z value or the Z dimension fails with an ArrayIndexOutOfBoundsException, and getStructure3Dvv returns just two rows, so code expecting a third breaks later. Planar data should behave as lying at Z = 0 in all of these: Z reads give 0, the Z dimension is all zeros, and the 3D structure has three rows. Value indexes outside the structure must still fail, the stored data must stay untouched, and structures that have a Z row must read as before.

The data here is a block of int rows per structure, one row per dimension. Nothing in the accessors insists that a block has a Z row, and the comment in getPoint3Dv openly admits the consequence: on data with only X and Y rows, getZValueI throws ArrayIndexOutOfBoundsException. That is a plain description of a defect. A method that offers a 3D point should have an answer for a flat figure, and the natural answer is that it lies at Z = 0.

The cause is direct indexing. getZValueI evaluates getStructure0(structure)[Z_DIM_INDEX][value], and getValueI does the same with dimension.getIndex(). When the block stops after Y, the first index is already past the end, whatever value is requested. getDimensionDv has the same weakness, because it takes the length of ivv[dimension.getIndex()] before it copies anything.

getStructure3Dvv is the quieter variant. It returns whatever getStructureDvv gives, and its comment says it neither adds nor drops rows. For planar data the caller therefore receives two rows from a method whose name promises three dimensions. Nothing fails at that point; the failure comes later, when the caller reads the third row, and by then the origin is harder to see.

Take a structure stored as {{1, 2}, {3, 4}}. Today getPoint3Dv(0, 1) throws, getZValueI(0, 1) throws, and getStructure3Dvv(0) yields {{1, 2}, {3, 4}} as doubles. With the new behaviour the point is {2, 4, 0}, the Z value is 0, and the 3D structure is {{1, 2}, {3, 4}, {0, 0}}. Asking getDimensionDv for Z gives {0, 0} instead of an exception.

I could pad the data once, when an array is built, so that every block always has three rows. I don't want that. The header says getStructureIvv hands back the stored block and getSubArray reuses the same row arrays, so padding would alter what integer callers see as the stored shape. GfxArray and GfxArrayFactory also pass their int data straight into the nested constructors, and I would rather not have those constructors start replacing what they are given. Supplying the zeros at read time leaves the storage alone.

Another option is a helper that returns a Z row, either the stored one or a fresh zeroed one, with every accessor indexing into it. It reads neatly, but it would allocate a whole row for each single Z value on planar data, and a loop over many points would pay for that each time. So the single-value path returns 0 directly, and only the methods that already produce new arrays create a zero row.

The test for planar data deserves to be exact. I treat a block as lacking Z only when its length equals Z_DIM_INDEX, meaning that the rows before Z are there and Z is not. A looser test such as length not greater than Z_DIM_INDEX would also catch an empty block or one with a lone X row. Those are malformed rather than flat, and inventing coordinates for them would hide a mistake. This relies on the X, Y and Z indexes being consecutive from zero, which is probably how they are defined, since the blocks are laid out in that order. One small private static method holds the condition so that the accessors cannot drift apart on it.

Returning 0 must not swallow bad value indexes. If getZValueI simply returned 0 for any planar block, then getZValueI(0, 2) on the example would quietly succeed although the structure has just two values, whereas a stored Z row of that length would throw. So the planar path compares value with the length of the X row and throws ArrayIndexOutOfBoundsException when it is negative or too large. The exception type is the one callers already get today in that situation; the text becomes "value: 2". A bad structure index is still rejected by getStructure0 before any of this is reached.

For getValueI, I send the Z dimension through getZValueI instead of repeating the planar branch and its bounds check. For X and Y the expression keeps its present meaning. The header states that the double and float accessors widen the ints, and the comment in getValueI says they are built on the int accessors, so the double and float Z reads probably pick up the zero with no work of their own. getPoint3Dv needs nothing beyond a corrected comment, because its failure comes from getZValueI.

In getStructure3Dvv I check the stored block and return the widened copy as it is when there is nothing to supply. Otherwise I build a three-row result that takes over the X and Y rows of that copy and adds a new double row as long as X. Since those rows already belong to a fresh copy, the result shares nothing with the stored ints, and a caller may write to it freely. A structure with no values gets an empty Z row, which is consistent with its X row.

One visible consequence is worth stating: a caller that uses the row count of getStructure3Dvv to detect planar data will now count three. That is the purpose of the change, and the stored shape remains available through getStructureIvv. The double-backed counterpart still has to be checked for the same gap; if it has it, that is a separate piece of work, and I keep this one to integer data.

Tests should pin down both shapes. For planar data: the point, the Z value in int, double and float form, the Z dimension and the three-row structure from the example, plus failures for value indexes -1 and 2. They should also confirm that getStructureIvv still has two rows after a 3D read. For a block such as {{1}, {2}, {3}}, the Z value must stay 3 and getStructure3Dvv must still return the stored numbers, so that the zero never masks real depth.

@@ -5,7 +5,9 @@
  * accessors widen those ints, which is exact for double but can round for float once the magnitude
  * passes 2^24. getStructureIvv hands back the stored block, while the double and float structure
  * and dimension results are new arrays. getSubArray reuses the same row arrays in new wrappers, or
- * returns this object when the range covers every structure.
+ * returns this object when the range covers every structure. A structure stored with only X and Y
+ * rows is planar and is read as lying at Z = 0: the Z accessors, the Z dimension and the 3D
+ * structure and point results supply zeros for it, while the stored block is left as it is.
  */
 package com.tallezo.mathdoc.model.graphics;
 
@@ -50,8 +52,19 @@
      */
     @Override
     public double[][] getStructure3Dvv(int structure) {
-        // Returns the same new copy as getStructure2Dvv, without adding or dropping rows.
-        return getStructureDvv(structure);
+        // Always a new copy. Stored rows are never dropped, and a planar structure gains a Z row
+        // of zeros, so the caller can rely on three rows for it.
+        double[][] dvv = getStructureDvv(structure);
+        if(!lacksZRow(getStructureIvv(structure))) {
+            return dvv;
+        }
+
+        // The X and Y rows already belong to the copy, so they can be taken over as they are.
+        double[][] dvv3 = new double[Z_DIM_INDEX + 1][];
+        dvv3[X_DIM_INDEX] = dvv[X_DIM_INDEX];
+        dvv3[Y_DIM_INDEX] = dvv[Y_DIM_INDEX];
+        dvv3[Z_DIM_INDEX] = new double[dvv[X_DIM_INDEX].length];
+        return dvv3;
     }
 
     /* (non-Javadoc)
@@ -72,8 +85,8 @@
      */
     @Override
     public double[] getPoint3Dv(int structure, int value) {
-        // Needs a Z row; on data with only X and Y rows, getZValueI throws
-        // ArrayIndexOutOfBoundsException.
+        // On data with only X and Y rows, getZValueI supplies 0, so the point lies in the plane
+        // Z = 0.
         return new double[] {
                 getXValueD(structure, value),
                 getYValueD(structure, value),
@@ -87,8 +100,13 @@
     @Override
     public double[] getDimensionDv(int structure, GfxDimension dimension) {
         int[][] ivv = getStructureIvv(structure);
-        // Copies only the requested row into a new double array; a dimension index beyond the
-        // stored rows throws.
+        // The Z dimension of a planar structure is all zeros, one for each X value.
+        if(dimension.getIndex() == Z_DIM_INDEX && lacksZRow(ivv)) {
+            return new double[ivv[X_DIM_INDEX].length];
+        }
+
+        // Copies only the requested row into a new double array; any other dimension index beyond
+        // the stored rows throws.
         double[] dv = new double[ivv[dimension.getIndex()].length];
         for(int ii = 0; ii < dv.length; ii++) {
             dv[ii] = ivv[dimension.getIndex()][ii];
@@ -195,8 +213,13 @@
     @Override
     public int getValueI(int structure, GfxDimension dimension, int value) {
         // The int accessors index the stored rows without copying, and the double and float
-        // accessors are built on them.
-        return getStructure0(structure)[dimension.getIndex()][value];
+        // accessors are built on them. Z goes through getZValueI, which also covers structures
+        // stored without a Z row.
+        int index = dimension.getIndex();
+        if(index == Z_DIM_INDEX) {
+            return getZValueI(structure, value);
+        }
+        return getStructure0(structure)[index][value];
     }
 
     /* (non-Javadoc)
@@ -220,7 +243,23 @@
      */
     @Override
     public int getZValueI(int structure, int value) {
-        return getStructure0(structure)[Z_DIM_INDEX][value];
+        int[][] ivv = getStructure0(structure);
+        if(lacksZRow(ivv)) {
+            // There is no Z row to reject a bad index, so the X row sets the valid range.
+            if(value < 0 || value >= ivv[X_DIM_INDEX].length) {
+                throw new ArrayIndexOutOfBoundsException("value: " + value);
+            }
+            return 0;
+        }
+        return ivv[Z_DIM_INDEX][value];
+    }
+
+    /**
+     * Tells whether a stored block is planar, that is, whether it has the X and Y rows but no Z
+     * row. Blocks with even fewer rows are malformed and do not count as planar.
+     */
+    private static boolean lacksZRow(int[][] ivv) {
+        return ivv.length == Z_DIM_INDEX;
     }
 
     /* (non-Javadoc)
